The radio notification offers only play/pause and stop, even when the media session declares that it can skip to the previous or next item. A listener who wants to change channel then has to open the app, although the session could handle the request directly. The notification should show Previous and Next buttons around play/pause, each only when the session's playback state declares support for it. The buttons should also be available in the collapsed notification. A session that declares neither must keep the notification it has today, with play/pause alone in the collapsed view.

The notification is built from two actions. `playPauseAction` is added first and `stopAction` second, and nothing else is offered. The only thing read from the session's playback state is its `state` field, which is compared with `STATE_PLAYING` to pick between Pause and Play. The same `PlaybackStateCompat` object also has an `actions` field, a bit mask of the commands the session accepts, and that field is never consulted. A session can therefore declare `ACTION_SKIP_TO_NEXT` and the notification gives the listener no way to use it.

The source of truth should be the session and not a new parameter on `create`. The function already receives `mediaSession` and already depends on its playback state being current, so the supported skips arrive with no extra argument. A pair of boolean parameters would let a caller ask for a Next button on a session that does not accept the command, and the two would have to be kept in step by hand. The service calls `create` with three arguments, both for `startForeground` and when it builds a notification later, and those calls can stay exactly as they are.

I want one read of the playback state per call. At present `mediaSession.controller.playbackState` is read inline in the play/pause condition. If I read it again for each skip, the state could change between reads and the buttons could describe different moments. A local `playbackState`, taken just before the play/pause decision, serves all three checks. The condition itself is still `state == PlaybackStateCompat.STATE_PLAYING`, so the choice between Pause and Play is unaffected.

The support check has to be a mask test and not an equality test, because `actions` normally holds several flags at once. Take a session that declares play/pause, stop and next. Those constants are 512, 1 and 32, so `actions` is 545. ANDing 545 with `ACTION_SKIP_TO_PREVIOUS`, which is 16, gives 0, so there is no Previous button. ANDing it with 32 gives 32, so Next appears. A small private function can do this check and return null when the flag is absent, which keeps the rule in one place for both directions.

Order matters because the compact view refers to actions by index. The present code passes 0 to `setShowActionsInCompactView`, which is right only because play/pause is added first. The familiar layout puts Previous to the left of play/pause, and with that layout index 0 would become Previous and the collapsed notification would lose its pause button. So the compact indices have to follow from the actions that are actually present. I collect the optional Previous, play/pause and the optional Next with `listOfNotNull`, add them in that order, and pass every index of that list to the style.

With the 545 example, the present lines give the actions Pause, Stop while playing, and the compact view shows index 0, which is Pause. The new lines give Pause, Next, Stop, and the compact view shows indices 0 and 1, which are Pause and Next. If the session also declares previous, `actions` is 561, the list becomes Previous, Pause, Next, and the compact indices are 0, 1 and 2. If it declares neither, the list holds only the play/pause action and the index array is just 0, so the result is the same two buttons and the same compact view as now.

Three is also the most that `MediaStyle` accepts in the compact view, and the list can never exceed that. Stop stays outside the list and is added after it, so it remains last and appears only in the expanded view, as it does today. The expanded notification then has at most four actions, which fits within the five that a media notification can show. The cancel button keeps using `stopIntent` and does not depend on any index.

For the pending intents I use `MediaButtonReceiver.buildMediaButtonPendingIntent`, as the existing actions do. It turns the two skip constants into the media next and previous key codes, which the session's callback then receives as ordinary media buttons. The callback has to implement the skip methods for the buttons to do anything. It still has to be checked whether the radio service declares and handles these commands. Until it does, the buttons simply do not appear.

Icons need a decision. I know of no previous or next drawables in this module, and a resource that does not exist would break the build. The platform has `android.R.drawable.ic_media_previous` and `ic_media_next`, which are public and recognisable, so I use those with a fully qualified `android.R`, because the plain `R` here is the module's own. The titles are literal strings, in line with "Pause", "Play" and "Stop".

Two comments stop being true and need new wording: the one that explains why compact index 0 is play/pause, and the file header, which lists the actions and says what is read from the session. A test should build notifications for sessions that declare neither skip, only next, only previous, and both, and check the action titles in order and the compact indices each time. The case with only previous is the most valuable one, because it is where a fixed index 0 would select the wrong button.

@@ -1,9 +1,10 @@
 /*
  * Builds the media-style notification for the radio service, with a play/pause action, a stop
- * action and a tap action that broadcasts to a component supplied by the caller. The service calls
- * create whenever the playback state changes. create reads the session's current state to choose
- * between Pause and Play, so that state has to be set first. On Android O and later it also
- * registers the notification channel before building.
+ * action and a tap action that broadcasts to a component supplied by the caller. Previous and Next
+ * actions are added when the session's playback state declares them. The service calls create
+ * whenever the playback state changes. create reads the session's current state to choose between
+ * Pause and Play and to find the supported skip actions, so that state has to be set first. On
+ * Android O and later it also registers the notification channel before building.
  */
 package dk.tv2.player.compose.radio
 
@@ -41,9 +42,12 @@
         val stopIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
         val stopAction = NotificationCompat.Action(R.drawable.ic_baseline_stop, "Stop", stopIntent)
 
+        // The state is read once, so that all actions describe the same moment.
+        val playbackState: PlaybackStateCompat = mediaSession.controller.playbackState
+
         // Both branches send ACTION_PLAY_PAUSE, and only the icon and label differ; for example,
         // after onPause sets STATE_PAUSED, this yields the Play action.
-        val playPauseAction: NotificationCompat.Action = if (mediaSession.controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+        val playPauseAction: NotificationCompat.Action = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
             val pauseIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
             NotificationCompat.Action(R.drawable.ic_baseline_pause, "Pause", pauseIntent)
         } else {
@@ -51,23 +55,60 @@
             NotificationCompat.Action(R.drawable.ic_baseline_play_arrow, "Play", playIntent)
         }
 
+        // Listed in display order. A skip action that the session does not declare is left out, so
+        // the list holds between one and three actions, which is also the compact view's limit.
+        val compactActions: List<NotificationCompat.Action> = listOfNotNull(
+            createSkipAction(
+                context,
+                playbackState,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                android.R.drawable.ic_media_previous,
+                "Previous"
+            ),
+            playPauseAction,
+            createSkipAction(
+                context,
+                playbackState,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                android.R.drawable.ic_media_next,
+                "Next"
+            )
+        )
+
         return builder.apply {
             setSmallIcon(R.drawable.player_ic_tv2)
             setContentIntent(createLaunchIntent(context, componentName))
-            addAction(playPauseAction)
+            compactActions.forEach { addAction(it) }
             addAction(stopAction)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            // Compact view index 0 is the play/pause action because it was added first, and the
-            // cancel button sends the same stop intent as the Stop action.
+            // The compact actions were added first, so their indices in the list are also their
+            // indices in the notification. The cancel button sends the same stop intent as the
+            // Stop action.
             setStyle(
                 MediaStyle()
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(*IntArray(compactActions.size) { it })
                     .setMediaSession(mediaSession.sessionToken)
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(stopIntent)
             )
             setContentTitle(context.getString(R.string.radio_notification_title))
         }
+    }
+
+    // Returns null when the session does not declare skipAction, so that no button is shown for a
+    // command that the session does not support.
+    private fun createSkipAction(
+        context: Context,
+        playbackState: PlaybackStateCompat,
+        skipAction: Long,
+        icon: Int,
+        title: String
+    ): NotificationCompat.Action? {
+        // actions is a bit mask that usually holds several other actions as well.
+        if ((playbackState.actions and skipAction) == 0L) return null
+
+        val skipIntent: PendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, skipAction)
+        return NotificationCompat.Action(icon, title, skipIntent)
     }
 
     private fun createLaunchIntent(context: Context, componentName: ComponentName?): PendingIntent {
